The news popup on the launcher desktop can be dragged anywhere, including completely off the edge of its container. Each move applies the finger's delta to the current position with no bound check. A user who flings it past an edge can lose the popup, along with its close, share and "more" buttons, until the app restarts. Dragging should keep the popup fully inside its parent area by default. Code that relies on free placement should be able to turn this limit off, and turning it on again should pull an already stranded popup back into view.

Dragging is handled by `touchListener`, which the constructor attaches to the popup itself through `rootView`. On `ACTION_DOWN` it brings the view to the front and records the raw touch coordinates. On every `ACTION_MOVE` it takes the raw delta since the last event and adds it to `rootView.getLeft()` and `rootView.getTop()`. It then sets a fresh `AbsoluteLayout.LayoutParams` with the current width and height at the new left and top. The only guard is `rootView.getWidth() != Setting.screenWidth`, which stops a full-width popup from moving at all. Nothing compares the new position with the size of the parent the popup sits in.

That means negative coordinates and coordinates past the parent's right or bottom edge are accepted as they are. Take a parent 1080 wide and 1920 tall and a popup 600 by 400 sitting at left 500, top 100. Dragging 300 pixels right and 150 up gives left 800 and top -50. The popup then hangs 320 pixels past the right edge and 50 above the top. A fast fling makes this much worse, because every move event adds its delta on top of the last one. Once the whole popup is outside, there is nothing left to touch. The close button that would remove the popup and schedule the next queued message can no longer be reached.

The fix belongs in the move handler. After it computes the candidate left and top, and before it sets the layout params, it clamps each axis to the range from 0 up to the parent's size minus the popup's size. In the example, horizontally the limit is 1080 − 600 = 480, so left 800 becomes 480. Vertically the limit is 1920 − 400 = 1520 and top -50 becomes 0. The popup ends up flush with the top-right corner instead of half off screen. Small drags in the middle are unchanged: a move from left 500 to 520 and top 100 to 130 stays within 480... no, 520 is above 480, so it stops at 480. A move from left 100 to 120 and top 100 to 130 is inside both ranges and passes through untouched.

I want this to be something a caller can switch off. Some screens may deliberately let a popup be parked partly outside, so I keep a boolean that defaults to on, with a public setter and getter. The default changes today's behaviour, but that change is the whole point of the request. Callers that build the popup through the existing constructor need nothing new; they simply get the bounded drag.

The clamp needs the parent's size. `rootView.getParent()` returns a `ViewParent`, so I check that it is a `View` before reading `getWidth()` or `getHeight()`. If it is not, or if the parent reports a size of zero because it has not been laid out yet, I return the position unchanged. Clamping against a zero-sized parent would pin every drag to 0,0, which is worse than the current behaviour. This way the new rule only acts when it has real numbers to work with.

There is one awkward case: a popup larger than its parent along an axis. Then parent size minus popup size is negative, and clamping to a range whose top is below zero makes no sense. I raise the maximum to 0 in that case, so the popup's left or top edge is pinned to the parent's origin. Its start, where the title and the close control usually are, stays visible, and the overflow spills off the far side. This is also the only position that is consistent for both "not negative" and "not past the end".

A single helper does the work for both axes. It takes the position, the popup's size along that axis, and a flag that picks the parent's width or height. Writing the clamp inline twice in the move branch would make that branch hard to read. A helper also lets the setter reuse it.

That reuse handles the other case I care about. If the limit is switched off, the popup is dragged out, and the limit is then switched back on, the popup would stay stranded until the next drag. When the setter turns the option on, I clamp the current left and top at once. I only set new layout params if either value actually changes, so calling the setter with the popup already in bounds causes no layout pass. Turning the option off moves nothing; it only affects later drags.

I considered doing the clamp on `ACTION_UP` and letting the popup follow the finger freely during the drag. It would snap back on release. That makes for a jumpy effect, and it still lets the popup go fully off screen if the release is lost, for example when the touch stream is cancelled. Clamping on each move keeps the popup visible at every point. The existing screen-width guard stays where it is, so full-width popups remain fixed exactly as before.

The setter can run before the constructor has assigned `rootView`: the constructor returns early when `message` is null, before `rootView` is set. So the setter checks `rootView` for null and also checks for a width above zero before re-clamping. A popup built from a null message never gets the touch listener anyway, so the move path cannot hit a null `rootView`.

Two comments need attention. The constructor comment that says the popup provides drag support should now mention that the drag is kept inside the parent by default. The new field, setter and helper get short comments in the file's existing Chinese-comment style. Nothing else in the file changes. The close, content, share, more and favour handlers and `scheduleRemoval` with its 120000 ms delay do not depend on position.

A test should place the popup in an `AbsoluteLayout` of known size and feed synthetic down and move events. It should check that a drag past the right or bottom edge stops at parent size minus popup size, and that a drag past the left or top stops at 0. It should check that a popup larger than the parent is pinned at 0 on that axis. With the option off, an out-of-range drag should be applied unchanged. Turning the option back on should pull the popup into range right away, and a zero-sized parent should leave positions untouched.

@@ -140,7 +140,7 @@
 			}
 		});
 
-		// 提供拖动功能
+		// 提供拖动功能,默认限制在父容器范围内
 		rootView = this;
 		this.setOnTouchListener(touchListener);
 	}
@@ -206,6 +206,28 @@
 	 */
 	private View rootView;
 
+	/*  拖动时是否限制在父容器范围内  */
+	private boolean keepInsideParent = true;
+
+	/**
+	 * 设置拖动时是否将弹窗限制在父容器可见范围内,默认开启。
+	 * 开启时会立即把已经拖出范围的弹窗拉回父容器内。
+	 */
+	public void setKeepInsideParent(boolean keepInsideParent) {
+		this.keepInsideParent = keepInsideParent;
+		if (keepInsideParent && rootView != null && rootView.getWidth() > 0) {
+			int left = clampToParent(rootView.getLeft(), rootView.getWidth(), true);
+			int top = clampToParent(rootView.getTop(), rootView.getHeight(), false);
+			if (left != rootView.getLeft() || top != rootView.getTop()) {
+				rootView.setLayoutParams(new AbsoluteLayout.LayoutParams(rootView.getWidth(), rootView.getHeight(), left, top));
+			}
+		}
+	}
+
+	public boolean isKeepInsideParent() {
+		return keepInsideParent;
+	}
+
 	public OnTouchListener touchListener = new OnTouchListener() {
 
 		int downX;
@@ -228,6 +250,10 @@
 				int r = rootView.getTop();
 				int left = moveX + l;
 				int top = moveY + r;
+				if (keepInsideParent) {
+					left = clampToParent(left, rootView.getWidth(), true);
+					top = clampToParent(top, rootView.getHeight(), false);
+				}
 				if (rootView.getWidth() != Setting.screenWidth)
 					rootView.setLayoutParams(new AbsoluteLayout.LayoutParams(rootView.getWidth(), rootView.getHeight(), left, top));
 
@@ -238,6 +264,32 @@
 			return true;
 		}
 	};
+
+	/*
+	 * 将坐标限制在父容器范围内,父容器尺寸未知时原样返回;
+	 * 弹窗比父容器大时固定在 0 处
+	 */
+	private int clampToParent(int position, int size, boolean horizontal) {
+		if (!(rootView.getParent() instanceof View)) {
+			return position;
+		}
+		View parent = (View) rootView.getParent();
+		int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+		if (parentSize <= 0) {
+			return position;
+		}
+		int max = parentSize - size;
+		if (max < 0) {
+			max = 0;
+		}
+		if (position > max) {
+			return max;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return position;
+	}
 
 	/*
 	 * 两分钟后显示队列中的下一条消息
